When the ask or bid price of a quote is missing or zero, getTradePrice quietly answers with the last price, and with zero when there is no last price either. A caller gets only a number, so it cannot tell a live ask or bid from a stand-in, or know that there was nothing to trade on. Anyone showing an estimated order value should be able to say so honestly. Let callers ask a quote which price its trade price rests on, for either side. The amounts that getTradePrice returns today must stay exactly as they are.

getTradePrice takes the ask or the bid depending on useAskPrice, and if that price is null or isZero reports it as zero, it moves on to lastPrice, or to BigDecimal.ZERO when lastPrice is null. That is a sensible rule for getting a number in every case. The trouble is that the number is all that comes out, and the path taken to it is lost.

Two examples show the loss. A quote with ask 12.50 and last 12.40 gives 12.50 for the ask side. A quote with ask null and last 12.50 also gives 12.50. The first is a price somebody is asking, the second is the price of a past trade, and a caller cannot distinguish them. With bid and last both null the bid side gives zero, which looks like a price but means that there is none.

A caller could rebuild the answer from getAskPrice, getBidPrice and getLastPrice, but it would have to repeat the null and zero rule, and the copy would drift as soon as the rule here changes. Comparing the trade price with the last price does not work either, because an ask can happen to equal the last price. The quote already makes the decision, so the quote should report it.

Missing sides are a normal state, not a corner case. The data manager builds updated quotes partly from an earlier one and supplies null for values such as the bid price when there is no earlier quote, so a null bid can probably reach this class in ordinary use.

I want a small nested enum, TradePriceSource, with ASK, BID, LAST and NONE, and a method getTradePriceSource that takes the same useAskPrice flag. A boolean saying "this is a fallback" would be shorter, but it would merge two situations that a screen wants to word differently: a last price standing in, and no price at all. Returning a pair of price and source from getTradePrice would break its signature for everyone, so a separate method beside it is the compatible choice.

The two methods must never disagree about whether the chosen side is usable. I therefore move the choice of side into a private getQuotedPrice and the null-or-zero test into a private isMissing, and have both methods go through them. The fully qualified call to the project's own BigDecimal helper moves into isMissing together with the comment that explains it, so that it stands in one place. isMissing depends only on its argument, so it can be static.

The delicate case is a last price of zero. Today, with ask null and last 0.00, getTradePrice hands back that lastPrice object, scale included, and not BigDecimal.ZERO. I keep this by leaving the assignment inside the if as it is. For the source, however, I apply isMissing to lastPrice too, so the answer is NONE: a zero last price is no more something to trade on than a null one. That makes NONE mean "the trade price is zero" whichever way the zero comes about, and the comment on the method says so.

Running the examples through the new lines: ask 12.50 with last 12.40 still gives 12.50, and the source for the ask side is ASK. Ask null with last 12.50 still gives 12.50, and the source is LAST. Bid and last both null still gives zero, and the source is NONE. The side matters as well: a quote with ask 12.50, bid null and last 12.40 answers ASK for true and LAST for false, which is why the method needs the flag and cannot be a plain property of the quote.

The class is Serializable, and the note on its version id ties readability of serialized quotes to the shape of the serializable fields. I compute the source on demand and store nothing, so that shape does not move, and neither constructor needs a new argument. The work is at most two null-or-zero checks, so there is nothing worth keeping in a field. The summary at the top of the file describes getTradePrice and isIndex, so it should mention the new question as well, and the comment on getTradePrice should point to it.

Tests should pin both methods together for each side: a usable side price, a null one, a zero one such as 0.00, and then last price present, null and zero. For each combination I would check the amount against the present rule and the source against the enum value. The case of a zero last price deserves its own check that the returned value keeps its scale, and one case should have equal ask and last prices to show that the source is ASK and is not guessed from the amount.

@@ -4,8 +4,9 @@
  * comes from the full constructor or from the copy constructor, which takes every value from an
  * existing quote but swaps in a different spark line. Both constructors end by deriving the
  * transient percent fields scaled by 100 from the raw percent changes, and the matching getters
- * derive them again when they are null. getTradePrice picks a price with fallbacks, and isIndex
- * classifies the quote by its exchange code.
+ * derive them again when they are null. getTradePrice picks a price with fallbacks,
+ * getTradePriceSource tells which price that is, and isIndex classifies the quote by its exchange
+ * code.
  */
 package com.fenmeza.mango.models;
 
@@ -14,6 +15,20 @@
 import java.util.Date;
 
 public class StockQuote implements Serializable {
+
+    /**
+     * Names the price that the trade price of a quote rests on.
+     */
+    public enum TradePriceSource {
+        /** The ask price of the quote. */
+        ASK,
+        /** The bid price of the quote. */
+        BID,
+        /** The last price, standing in for a missing or zero ask or bid price. */
+        LAST,
+        /** No usable price at all, so the trade price is zero. */
+        NONE
+    }
 
     /**
      * A fixed version id keeps serialized quotes readable as long as the serializable fields keep
@@ -231,6 +246,22 @@
     //endregion
 
     //region Private Methods
+    /**
+     * Returns the ask price when useAskPrice is true and the bid price otherwise; may be null.
+     */
+    private BigDecimal getQuotedPrice(boolean useAskPrice) {
+        return useAskPrice ? this.askPrice : this.bidPrice;
+    }
+
+    /**
+     * Treats a null price and a zero price alike: neither is a price to trade on.
+     */
+    private static boolean isMissing(BigDecimal price) {
+        // Fully qualified because the project's BigDecimal helper class shares its simple name
+        // with the imported java.math.BigDecimal.
+        return price == null || com.fenmeza.mango.utils.extensions.BigDecimal.isZero(price);
+    }
+
     private BigDecimal setPercentChangeVolume100() {
         if (this.percentChangeVolume != null) {
             return this.percentChangeVolume.multiply(new BigDecimal(100));
@@ -436,6 +467,19 @@
         return proprietaryData;
     }
 
+    /**
+     * Tells which price getTradePrice rests on for the same useAskPrice. A last price of zero
+     * counts as missing here, so NONE always goes with a trade price of zero. Example: ask null,
+     * last 12.50 and useAskPrice true give LAST.
+     */
+    public TradePriceSource getTradePriceSource(boolean useAskPrice) {
+        if (!isMissing(getQuotedPrice(useAskPrice))) {
+            return useAskPrice ? TradePriceSource.ASK : TradePriceSource.BID;
+        }
+
+        return isMissing(this.lastPrice) ? TradePriceSource.NONE : TradePriceSource.LAST;
+    }
+
     public boolean isIndex() {
         // Matches the codes "xI", "I" and "TE" ignoring case, so "XI" and "te" also count; a null
         // or empty code yields false.
@@ -446,13 +490,11 @@
      * Picks the ask price when useAskPrice is true and the bid price otherwise. If that price is
      * null or isZero reports it as zero, the last price is used instead, and BigDecimal.ZERO when
      * that is null too, so the result is never null. Example: ask null, last 12.50 and useAskPrice
-     * true give 12.50.
+     * true give 12.50. getTradePriceSource tells which of these prices was picked.
      */
     public BigDecimal getTradePrice(boolean useAskPrice) {
-        BigDecimal price = useAskPrice ? this.askPrice : this.bidPrice;
-        // Fully qualified because the project's BigDecimal helper class shares its simple name
-        // with the imported java.math.BigDecimal.
-        if (price == null || com.fenmeza.mango.utils.extensions.BigDecimal.isZero(price)) {
+        BigDecimal price = getQuotedPrice(useAskPrice);
+        if (isMissing(price)) {
             price = this.lastPrice == null ? BigDecimal.ZERO : this.lastPrice;
         }
 
